When the route page cannot be fetched, for example because the connection or read times out, the route screen stays empty and the only way to try again is to leave and reopen it. The screen should offer a Reload button next to Direction that fetches the route again in place. The list should then show the same stops a fresh open would show, without duplicating them. Pressing Reload repeatedly while a fetch is still running should not start overlapping downloads. This matters on slow mobile connections, where a single timeout currently wastes the visit.

Today the route is fetched exactly once. onCreate ends by starting a new DownloadLtaRoute and keeps no reference to it. The only button built in menuButton is "Direction", and menuClick only reacts to that label. When doInBackground hits the 5000 ms timeout or any other exception, it jumps to its catch before subsequentRoute1 and subsequentRoute2 are assigned, so both stay empty. onPostExecute then adds nothing, and the user is left with a blank list and no way to retry except going back and reopening the route.

The screen already has a row of labelled buttons whose clicks are routed through menuClick by label. The natural place for a retry is a second label, "Reload", in that same list, handled by a new branch in menuClick. I prefer this to an options menu item because onCreateOptionsMenu deliberately adds no items. The button row is also the established pattern for actions on this screen.

Starting the download is moved into a small startDownload method. onCreate and the Reload branch then share one path. startDownload keeps the task in a field and refuses to start a new one while the previous task's status is not AsyncTask.Status.FINISHED. Without that guard, tapping Reload several times would run parallel fetches. Each fetch would reassign the direction lists and call onPostExecute in turn, which is wasteful and makes the visible list flicker. onPostExecute and the Reload click both run on the UI thread, and AsyncTask marks the task finished right after onPostExecute returns. So a click can never observe a half-finished state between the two. A null check covers the very first call from onCreate.

The second necessary change is in onPostExecute. It currently only appends to subsequentRoute, which was fine when it ran once on an empty list. A second run would append the stops again. Take a direction 1 with 10 stops and a route stopId matching index 3. The first load adds indices 3 to 9, seven rows. A reload under the present lines would add them again, giving fourteen rows. Under the new lines, onPostExecute first clears subsequentRoute and resets stopFound to null, so the reload shows the same seven rows. Resetting stopFound matters because it is only assigned when a match is found. Without the reset, a stop matched on an earlier load would linger after a reload in which it no longer matches.

A failed reload is handled by how doInBackground already works. The lists are swapped in only after a full parse, so a timeout on reload leaves the previously parsed subsequentRoute1 and subsequentRoute2 in place. onPostExecute then rebuilds the same view from them rather than blanking a list that was already showing. When the first load failed and a reload succeeds, the rebuild fills the list from the newly parsed directions, with the stopId cases unchanged. A stop found in direction 1 starts there, otherwise direction 2 is searched, and an empty stopId shows all of direction 1.

Direction toggling keeps working after a reload. menuClick compares subsequentRoute against subsequentRoute1, and both have just been rebuilt from the same newly parsed Stop objects. The comparison therefore still tells which direction is showing, and the list stays the same object the adapter was built on, because it is only cleared and refilled.

Callers are unaffected. They only start the activity with a "route" extra, and nothing about how that extra is read changes. The comment above the download start in onCreate is extended to mention that Reload starts the same download. The new onPostExecute lines carry a comment explaining why the list is cleared. The guard gets a short doc comment.

A test should pin down four behaviours. A successful reload yields the same row count as the first load, not double. A reload tapped while a task is running starts no second task. A reload after a failed first load fills the list. A reload that fails after a successful load leaves the previous rows on screen.

@@ -67,6 +67,10 @@
      * holds the size of direction 2, because the second loop ran to its end.
      */
     String stop_count_correct;
+    /**
+     * The most recent download; a reload is only started once it has finished.
+     */
+    DownloadLtaRoute downloadTask;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +124,8 @@
         this.setListAdapter(adapter);
         
         // Started after the adapter is attached, so the list shows empty until onPostExecute adds
-        // stops.
-        new DownloadLtaRoute().execute();
+        // stops. The Reload button starts the same download again.
+        startDownload();
     }
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -158,6 +162,7 @@
 		linearLayout.removeAllViews();//in case already populated
 		ArrayList<String> menu = new ArrayList<String>();
 		menu.add("Direction");
+		menu.add("Reload");
 		for (final String text : menu) {
 		    Button btn = new Button(this);
 		    btn.setText(text);
@@ -189,6 +194,21 @@
 			subsequentRoute.addAll(other);
 			adapter.notifyDataSetChanged();
 		}
+		else if(text.equals("Reload")){
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Starts a new download unless one is still running, so a page that failed to load, for
+	 * example after a timeout, can be fetched again without leaving the screen.
+	 */
+	void startDownload(){
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		downloadTask = new DownloadLtaRoute();
+		downloadTask.execute();
 	}
 	
 	/**
@@ -199,6 +219,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try{
+				// Rebuilt from scratch on every download, so a reload does not append the stops a
+				// second time.
+				subsequentRoute.clear();
+				stopFound = null;
 				// An empty stopId means the route was opened by name alone, so the else branch
 				// shows all of direction 1.
 				if(!route.stopId.equals("")){//has stopId
